The customers screen spreads the definition of its three pages over several unrelated places: titles, fragments, the position lookup and a bare index 2 for the top shadow, which must all agree. The role-keyed fragmentMap also goes wrong when the screen is recreated from saved state, because it keeps new fragments that are never attached while the pager shows the restored ones. Please define each page once, and make fragmentMap hold the fragment the pager actually uses once the pager has created or restored that page. Tab order, titles, shadow behaviour and the existing public members must stay as they are.

The screen has three pages, and what makes up a page is currently scattered. The init block of PagerAdapter adds a title and stores a fragment for each page, getItem translates positions 0 and 1 and everything else into an Identifier, and the shadow code compares the position with 2 in two separate places. Nothing ties these together except that they happen to agree.

The agreement is fragile. If someone inserts a page before the status page, the titles shift by one, but getItem still maps 1 to ALL and the shadow still disappears at index 2. The compiler accepts all of that, and the result is a tab whose label does not match its content.

The second problem concerns behaviour and is easier to miss. The init block always builds three new fragments and puts them into fragmentMap. FragmentPagerAdapter does not always ask for them, though. Its instantiateItem first looks in the fragment manager for a fragment with the tag of that position, and it calls getItem only if it finds none.

After a recreation from saved state, the child fragment manager already contains the pages from before. The pager therefore attaches those, getItem is never called, and the three new instances in fragmentMap stay unattached. Any code that reads fragmentMap by role then talks to a fragment with no view and no activity. Since fragmentMap is a public property, I assume such code probably exists or was intended, but that still has to be checked.

Take position 1 as an example. Suppose the child fragment manager holds a restored fragment A for it, and init has just built a fragment B. Under the present lines the pager shows A, while fragmentMap[Identifier.ALL] returns B indefinitely. Under the new lines the map still starts with B, but as soon as the pager instantiates position 1, the entry for Identifier.ALL becomes A.

For the first problem I want one ordered definition that carries the identifier, the title resource and whether the shadow is shown. A private enum suits this well: the order of its entries is the tab order, and a when over it without an else must cover every entry. Building the fragments in such a when means that a new page does not compile until somebody supplies its fragment. A list of small data objects would also hold the values, but it would not give me that check.

I considered putting a fragment factory into each enum entry too. The factories need the manager flag and the user id, which come from restoreUser, so every entry would have to take those as parameters. Keeping the construction in init leaves the calls to newInstance with exactly the arguments they have today, including the empty string for a null user id.

For the second problem I override instantiateItem, call super, and store the returned fragment under the identifier of its position. This is the one point where both cases meet: a restored fragment and a fragment fresh from getItem both come back from super. In the fresh case the assignment writes the same instance that is already in the map, so nothing changes there.

One alternative would be to look the restored fragments up by tag in init. The tag has the form "android:switcher:$viewId:$index", so it needs the pager's view id, which the adapter does not receive when it is constructed. Another would be to create fragments on demand and leave the map empty at first. That would avoid building unused instances, but a caller reading the map early would suddenly get null, so I keep the eager filling.

This leaves a short window. Between the construction of the adapter and the moment the pager instantiates its pages, the map still holds the new instances even on a recreated screen. I accept that and say so in the comment on fragmentMap, because before that moment the pager has not yet picked any fragment for the position.

Positions out of range need care, because getItem sends every value other than 0 and 1 to BY_STATUS. The lookup in the enum therefore falls back to the last entry, which is BY_STATUS. Position 7, for example, gives the status fragment under the present when and also under the new lookup. For the shadow, positions 0 and 1 give VISIBLE and position 2 gives INVISIBLE, both before and after.

The offscreen limit is a further number that depends on the page count. It is 4 today, which is more than enough for three pages. I set it to the number of pages instead, which is 3. Two of the three pages are at most two positions apart, so all of them are still kept, and the limit grows if a page is added. The count comes from the same definition, and the titles become a list mapped from it. They are still resolved while the adapter is being built, so getString still needs an attached fragment at that point and no later.

On compatibility, the enum is private, and adapter, fragmentMap, getActiveFragment and the constructor of PagerAdapter keep their names and types. The activity test obtains this screen through supportFragmentManager.findFragmentById and casts it to CustomersFragment, which works exactly as before. refreshContent goes through childFragmentManager.fragments rather than the map, so it already reaches the restored pages and needs no change. The only difference a caller can observe is which instance fragmentMap returns after a recreation.

A test should recreate the activity, let the pager lay out, and assert for each position that the fragmentMap entry is the same instance as the one returned by getActiveFragment. That assertion fails under the present lines for every restored page. A second test should pin the titles in order and check that the top shadow is invisible only on the status page, both for a restored tab and after a swipe. A direct call to getItem with a position of 3 or more should still return the status fragment.

@@ -1,8 +1,9 @@
 /*
  * Hosts three customer pages in a tabbed ViewPager: recent, all, and grouped by status. The tab
- * last chosen is restored from preferences. The inner PagerAdapter builds all three fragments
- * eagerly, keyed by Identifier, and getItem returns them by position. A page listener hides the
- * top shadow on the status page at index 2. refreshContent asks every child fragment that
+ * last chosen is restored from preferences. CustomerPage defines the order, title and top shadow
+ * of the pages. The inner PagerAdapter builds all three fragments eagerly, keyed by Identifier, and
+ * replaces them with the restored ones when the pager finds those in the child manager. A page
+ * listener applies the shadow of the selected page. refreshContent asks every child fragment that
  * implements CustomerGroupListView to reload in ALL mode.
  */
 package com.lanlavex.fieldpulse.engage.ui.fragment
@@ -30,6 +31,24 @@
 class CustomersFragment : Fragment() {
 
     /**
+     * The pages in tab order, so the ordinal of an entry is its position in the pager.
+     */
+    private enum class CustomerPage(val identifier: Identifier, val titleRes: Int, val showsTopShadow: Boolean) {
+        RECENT(Identifier.RECENT, R.string.recent_tab, true),
+        ALL(Identifier.ALL, R.string.all_tab, true),
+        BY_STATUS(Identifier.BY_STATUS, R.string.by_status_tab, false);
+
+        companion object {
+            /**
+             * Any position outside the range of pages maps to the last page.
+             */
+            fun at(position: Int): CustomerPage {
+                return values().getOrElse(position) { values().last() }
+            }
+        }
+    }
+
+    /**
      * Lazy, so the adapter and its fragments are built on first use in onCreateView. They are then
      * reused for later view recreations of this fragment instance.
      */
@@ -49,9 +68,9 @@
         binding.viewPager.currentItem = PreferencesUtils.getInstance().restoreTabCustomer()
         // The page listener does not fire for the initial item, so the shadow is set here for the
         // restored page.
-        binding.shadowTop.visibility = if (binding.viewPager.currentItem == 2) View.INVISIBLE else View.VISIBLE
-        // A limit of 4 exceeds the page count, so all three pages stay created once laid out.
-        binding.viewPager.offscreenPageLimit = 4
+        updateTopShadow(binding, binding.viewPager.currentItem)
+        // No two pages are as far apart as the page count, so all pages stay created once laid out.
+        binding.viewPager.offscreenPageLimit = CustomerPage.values().size
         binding.viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrolled(
                 position: Int,
@@ -62,7 +81,7 @@
             }
 
             override fun onPageSelected(position: Int) {
-                binding.shadowTop.visibility = if (position == 2) View.INVISIBLE else View.VISIBLE
+                updateTopShadow(binding, position)
             }
 
             override fun onPageScrollStateChanged(state: Int) {
@@ -70,6 +89,11 @@
             }
         })
         return binding.root
+    }
+
+    private fun updateTopShadow(binding: FragmentEngageCustomersBinding, position: Int) {
+        val showsTopShadow = CustomerPage.at(position).showsTopShadow
+        binding.shadowTop.visibility = if (showsTopShadow) View.VISIBLE else View.INVISIBLE
     }
 
     fun refreshContent() {
@@ -92,9 +116,13 @@
         customers: CustomerList
     ) :
         FragmentPagerAdapter(mFragmentManager) {
-        private val mTitles = ArrayList<String>()
         /**
-         * Keyed by page role rather than position, so getItem can pick each page out by name.
+         * Resolved on construction, so getString needs the enclosing fragment to be attached then.
+         */
+        private val mTitles = CustomerPage.values().map { getString(it.titleRes) }
+        /**
+         * Keyed by page role rather than position. It starts with the new fragments built in init.
+         * Once the pager has instantiated a page, its entry is the fragment the pager uses.
          */
         val fragmentMap = HashMap<Identifier, Fragment>()
 
@@ -111,48 +139,51 @@
             return "android:switcher:$viewId:$index"
         }
 
+        /**
+         * After a recreation from saved state, super returns the restored fragment without calling
+         * getItem. Storing the result keeps fragmentMap on the fragment that is really attached.
+         */
+        override fun instantiateItem(container: ViewGroup, position: Int): Any {
+            val item = super.instantiateItem(container, position)
+            if (item is Fragment) {
+                fragmentMap[CustomerPage.at(position).identifier] = item
+            }
+            return item
+        }
+
         override fun getPageTitle(position: Int): CharSequence {
             return mTitles[position]
         }
 
         /**
-         * Always 3, because init adds exactly three titles.
+         * One page for each entry of CustomerPage.
          */
         override fun getCount(): Int {
-            return mTitles.size
+            return CustomerPage.values().size
         }
 
         /**
-         * Position 2 and any higher position map to BY_STATUS. The !! holds because init fills all
-         * three keys.
+         * The pager calls this only when the child manager has no fragment for the position yet.
+         * The !! holds because init fills the key of every page.
          */
         override fun getItem(position: Int): Fragment {
-            return when (position) {
-                0 -> {
-                    fragmentMap[Identifier.RECENT]!!
-                }
-                1 -> {
-                    fragmentMap[Identifier.ALL]!!
-                }
-                else -> fragmentMap[Identifier.BY_STATUS]!!
-            }
+            return fragmentMap[CustomerPage.at(position).identifier]!!
         }
 
         /**
-         * Runs after mTitles and fragmentMap are initialised because it is declared below them, so
-         * moving it above them would hit null fields. getString needs the enclosing fragment to be
-         * attached. A null user id is passed on as an empty string.
+         * Runs after fragmentMap is initialised because it is declared below it, so moving it above
+         * would hit a null field. The when has no else, so a new page does not compile until its
+         * fragment is built here. A null user id is passed on as an empty string.
          */
         init {
             val user = PreferencesUtils.getInstance().restoreUser()
-            mTitles.add(getString(R.string.recent_tab))
-            fragmentMap[Identifier.RECENT] = EngageCustomerListFragment.newInstance(CustomerListType.RECENT, user.isManager, ParentBundle.NONE, user.id ?: "")
-
-            mTitles.add(getString(R.string.all_tab))
-            fragmentMap[Identifier.ALL] = EngageCustomerListFragment.newInstance(CustomerListType.ALL, user.isManager, ParentBundle.NONE, user.id ?: "")
-
-            mTitles.add(getString(R.string.by_status_tab))
-            fragmentMap[Identifier.BY_STATUS] = EngageCustomerStatusGroupFragment.newInstance(user.isManager, user.id ?: "")
+            for (page in CustomerPage.values()) {
+                fragmentMap[page.identifier] = when (page) {
+                    CustomerPage.RECENT -> EngageCustomerListFragment.newInstance(CustomerListType.RECENT, user.isManager, ParentBundle.NONE, user.id ?: "")
+                    CustomerPage.ALL -> EngageCustomerListFragment.newInstance(CustomerListType.ALL, user.isManager, ParentBundle.NONE, user.id ?: "")
+                    CustomerPage.BY_STATUS -> EngageCustomerStatusGroupFragment.newInstance(user.isManager, user.id ?: "")
+                }
+            }
         }
     }
 }
